An ad's location can only be described in full today. The one location field this class offers always selects coordinates and map settings along with the region, city and district names and ids. An operation that wants only the place, for example to print a city and district in a list of ads, has to describe map data it never requests, or repeat the six place fields itself. Offer a description of location that covers the place names and ids alone. The full description must keep its fields and their order, so that existing users get what they get now.

The present code has a single list for the inside of location, locationFieldsSelections. It opens with two object fields, coordinates and mapConfiguration, and goes on with six strings: regionName, cityName, cityId, regionId, districtId and districtName. Those two groups serve different needs. The first places a pin and sizes a map, the second says in words and ids where the ad is. Because both sit in one literal, no caller can take the second group without the first.

That matters because a selection list is a description of what an operation asks for. If an operation requests only the six place fields, describing it with the present list claims two more that never arrive. Whatever walks the list then meets coordinates and mapConfiguration with no data behind them. With Apollo's normalized cache that probably turns into a cache miss on read, though whether this program uses that cache still has to be checked. The other way out, copying the six fields into another class, leaves two lists that can drift apart.

So I want to cut the literal where it already divides. The coordinates and mapConfiguration entries become mapFieldsSelections, the six strings become placeFieldsSelections, and locationFieldsSelections is the first followed by the second. A new locationPlaceSelections then wraps placeFieldsSelections in a location field, using the same LocationType2 binding as the full one. Each field is still declared once, so a change to cityId reaches both descriptions.

I considered putting a condition on the two map fields instead, so that one list could serve both cases. That would tie the shared description to a variable which every operation using it would have to declare, including the one behind AdContactSelections, which takes locationSelections today. A separate list asks nothing of existing callers. Filtering the full list by field name at run time is also possible, but it hides the choice in string comparisons where a plain declaration says it outright.

For joining the halves I use plus from the same CollectionsKt that already supplies listOf. From Java it has several overloads, one of which accepts a single element as its second argument, so I state the type argument CompiledSelection explicitly. A list is not a CompiledSelection, which rules the element overload out and leaves the one that concatenates. Without that, a reader would have to work out whether the result holds eight fields or two fields and a nested list. Declaration order matters too: these are static fields initialised from top to bottom, so both halves have to stand above the list that joins them, which also fits the innermost-outward order the header describes.

Taking the names as an example, locationFieldsSelections now yields coordinates, mapConfiguration, regionName, cityName, cityId, regionId, districtId, districtName. After the change it yields the same eight in the same order, since the two map fields are the left operand. For an operation that returns a location with just cityName "Springfield" and cityId "12" among the six place fields, the only description available today has eight entries, two of them unrequested. The new one has exactly six, starting at regionName and ending at districtName, and cityId is still read as the string "12".

The comments need care as well. The remark about ids being strings belongs with the place fields now, and the header calls locationSelections the outermost list, which stops being the whole truth once there are two. The new list also does not shrink any request by itself. The operation that uses it has to ask for the same six fields in its own document, and I say so in its comment so nobody expects the swap alone to save traffic.

A test should pin the field names of locationFieldsSelections as the full ordered list of eight, because that is what existing users depend on. A second should check that locationPlaceSelections holds one field named location whose own selections are the six place fields in order, with neither coordinates nor mapConfiguration among them. Comparing the type of that field with LocationType2.type would guard against the two descriptions diverging on the binding.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad's location as a nullable location object. It holds coordinates, map settings,
- * and region, city and district names and ids. Lists are declared from the innermost outward, and
- * the outermost, locationSelections, is merged into an Ad fragment in AdContactSelections.
+ * and region, city and district names and ids. Lists are declared from the innermost outward.
+ * There are two outermost lists: locationSelections, the full location, is merged into an Ad
+ * fragment in AdContactSelections, and locationPlaceSelections leaves out coordinates and map
+ * settings.
  */
 package app.ad.graphql;
 
@@ -37,22 +39,46 @@
     );
 
     /**
-     * Every field here is nullable. The ids are read as strings, not integers, so cityId, regionId
-     * and districtId carry the server's text as is.
+     * The part of a location that is needed to draw it on a map. Both objects are nullable.
      */
-    public static final List<CompiledSelection> locationFieldsSelections = kotlin.collections.CollectionsKt.listOf(
+    public static final List<CompiledSelection> mapFieldsSelections = kotlin.collections.CollectionsKt.listOf(
             new CompiledField.Builder("coordinates", CoordinatesType.type)
                     .selections(coordinatesSelections)
                     .build(),
             new CompiledField.Builder("mapConfiguration", MapConfigurationType2.type)
                     .selections(mapConfigurationSelections)
-                    .build(),
+                    .build()
+    );
+
+    /**
+     * The part of a location that names the place. Every field here is nullable. The ids are read
+     * as strings, not integers, so cityId, regionId and districtId carry the server's text as is.
+     */
+    public static final List<CompiledSelection> placeFieldsSelections = kotlin.collections.CollectionsKt.listOf(
             new CompiledField.Builder("regionName", app.graphql.schema.StringScalar.type).build(),
             new CompiledField.Builder("cityName", app.graphql.schema.StringScalar.type).build(),
             new CompiledField.Builder("cityId", app.graphql.schema.StringScalar.type).build(),
             new CompiledField.Builder("regionId", app.graphql.schema.StringScalar.type).build(),
             new CompiledField.Builder("districtId", app.graphql.schema.StringScalar.type).build(),
             new CompiledField.Builder("districtName", app.graphql.schema.StringScalar.type).build()
+    );
+
+    /**
+     * All fields of a location: the map fields first, then the place fields.
+     */
+    public static final List<CompiledSelection> locationFieldsSelections = kotlin.collections.CollectionsKt.<CompiledSelection>plus(
+            mapFieldsSelections,
+            placeFieldsSelections
+    );
+
+    /**
+     * location with its place names and ids only, for operations that show no map. The operation's
+     * document has to request the same fields.
+     */
+    public static final List<CompiledSelection> locationPlaceSelections = kotlin.collections.CollectionsKt.listOf(
+            new CompiledField.Builder("location", LocationType2.type)
+                    .selections(placeFieldsSelections)
+                    .build()
     );
 
     /**
